The download tests cover an APK that arrives whole and one the server refuses with a 404, but nothing covers a connection that drops partway through the file. That failure is common on mobile networks and the more dangerous one, because part of an APK has already arrived when it happens. Please cover an APK download that the server starts normally, announcing the full length, and then breaks off. The download screen must stay open, no file may appear at the place of the finished APK, and no install may be started.

The only failure that the local server can produce today is the 404 at `/missing.apk`. Its handler calls `sendResponseHeaders(404, -1)`, closes the exchange and counts `asked` down, so no byte of an APK ever reaches the client. The success handler, in contrast, writes the complete `apk` array. There is no case between these two, in which a response starts well and then ends too soon.

That middle case deserves its own test because it takes a different route. With a 404, the status code alone shows that the request failed. With a broken transfer, the status is 200, the headers look right and real bytes have arrived, so only the byte count shows that something is wrong. If the code under test treated the end of the stream as the end of the file, it could hand a damaged APK to the installer, and the 404 test would still pass.

I want the server to misbehave and the client side to remain real. Calling the error callback directly would be shorter, but it would assume the very thing that needs checking, namely that a short body is reported as an error. The class already drives FileDownloader against an `HttpServer`, so a further path on that server fits. I give it its own context, as `/missing.apk` has, so the handler that serves the good APK stays untouched and the success test keeps exactly the response it has now.

The new handler has to treat the length probe properly. A request whose `Range` is `bytes=0-0` gets a 206, a `Content-Range` of `bytes 0-0/50000` and one byte, because `apk` holds 50,000 bytes. Any other request gets a 200 that announces 50,000 bytes, of which only the first 25,000 are written. The client therefore expects twice what it receives. If the probe failed as well, the download could end before its body was requested, and the test would say little more than the 404 test does.

Two details decide whether the break is a real one. The response stream may buffer, so I flush it after the half is written; otherwise closing could discard the bytes, and the client might see no body at all. I also call `exchange.close()` directly instead of wrapping `responseBody` in `use`, because closing a fixed-length response stream with bytes outstanding throws an `IOException`. Closing the exchange drops the connection without letting that exception out of the handler.

The latch can serve both failure cases, since JUnit creates a new instance of the class for each test. It must be counted down only once the body has been cut off, and not on the probe, or the test could go on to its checks while the transfer is still to come. The comment on `asked` names the 404 handler alone, so it has to mention the second handler, and the description at the top of the class has to list the new path.

After the latch opens, the client still has to notice the missing bytes and pass the outcome to the main thread. The 404 test idles the main looper once before it checks. Here, progress messages may come before the error, so I idle the looper repeatedly, 20 times with 25 ms sleeps, which gives about half a second. That also gives a wrongly accepted half file time to finish the screen or start an install, so the negative checks have a fair chance to catch it. A fixed wait cannot prove that nothing happens later, but the 404 test accepts the same limit.

The test should pin down the three outcomes that the 404 test pins down: `isFinishing` is false, `downloadedApk()` does not exist, and `host` has no further started activity. I deliberately check only the finished APK's path and make no claim about a partial file under another name, since FileDownloader probably keeps one for its own use. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApkUpdater.launchOrInstall in three states: the package is installed, its APK is
  * already in the app's external files, or the APK must be downloaded. Downloads go through
- * FileDownloader to a local HttpServer, which serves a known byte pattern at /app.apk and a 404 at
- * /missing.apk. setUp wires FileDownloader's service and message delivery into Robolectric's
+ * FileDownloader to a local HttpServer, which serves a known byte pattern at /app.apk, only the
+ * first half of it at /cut.apk, where the connection then drops, and a 404 at /missing.apk.
+ * setUp wires FileDownloader's service and message delivery into Robolectric's
  * single process, and tearDown unbinds and stops the server so that each test starts fresh. The
  * download tests watch DownloadActivity, then check the file, the progress text and whether an
  * install intent followed.
@@ -50,8 +51,9 @@
      */
     private val apk = ByteArray(50_000) { (it % 251).toByte() }
     /**
-     * Counted down on the server's thread by the 404 handler, so the failure test knows the
-     * request arrived before it checks the outcome.
+     * Counted down on the server's thread by the 404 handler, and by the /cut.apk handler once it
+     * has dropped the connection, so each failure test knows the server is done with its request
+     * before it checks the outcome.
      */
     private val asked = CountDownLatch(1)
     private lateinit var server: HttpServer
@@ -86,6 +88,21 @@
                 exchange.responseBody.use { it.write(apk) }
             }
         }
+        server.createContext("/cut.apk") { exchange ->
+            // The probe succeeds and gives the full length, so that only the body falls short.
+            if (exchange.requestHeaders.getFirst("Range") == "bytes=0-0") {
+                exchange.responseHeaders.add("Content-Range", "bytes 0-0/${apk.size}")
+                exchange.sendResponseHeaders(206, 1)
+                exchange.responseBody.use { it.write(apk, 0, 1) }
+            } else {
+                exchange.sendResponseHeaders(200, apk.size.toLong())
+                exchange.responseBody.write(apk, 0, apk.size / 2)
+                // Without the flush, the half could be lost in a buffer when the connection closes.
+                exchange.responseBody.flush()
+                exchange.close()
+                asked.countDown()
+            }
+        }
         server.createContext("/missing.apk") { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
@@ -169,4 +186,20 @@
         assertFalse(downloadedApk().exists())
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun downloadCutShortInstallsNothing() {
+        ApkUpdater.getOrCreate().launchOrInstall(host, "com.example.other", url("/cut.apk"))
+        val screen = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        // Progress messages may come before the error, so the looper is idled repeatedly for about
+        // half a second. Half an APK must neither pass for the finished file nor be installed.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(screen.isFinishing)
+        assertFalse(downloadedApk().exists())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
